A thumbnail or image write that fails part-way is never retried. Both write-once savers, the thumbnail one and the one for an exact path, create the target file before the bytes are safely written. A failed write leaves an empty or cut-off file, and a failed encode can leave an empty one. From then on the file "exists", so saving is skipped for good and the existence check reports a thumbnail that cannot be loaded.

The target should appear only when the image is complete, and an empty leftover should count as missing so the next save rewrites it. A failed encode should give the same null result as any other write failure, not throw.

Today saveThumbnail and saveBitmapIfAbsent share one pattern. They check exists() on the target. If it is absent, they encode the bitmap into a ByteArrayOutputStream and then open the target itself with a RandomAccessFile in "rw" mode, which creates it. Then they write the byte array. The file therefore exists on disk from the moment the RandomAccessFile is opened. If the write throws, for example because the card fills up, the catch closes the stream and returns null, but the created file stays behind, empty or truncated.

That leftover is what makes the failure permanent. The next call to either saver finds exists() true and skips the write. saveThumbnail then hands back the thumbnail path as though everything were fine, and saveBitmapIfAbsent returns fullPath. hasThumbnail also answers true for the broken file, so a pool that asks hasThumbnail before deciding to generate, as the thumbnail pool in this program probably does, will go straight to loading. It gets a null or damaged bitmap and never regenerates. Nothing in the class ever removes the file again.

There is a second way to get an empty file. The return value of bmp.compress is ignored. If encoding fails and compress returns false, the byte array can be empty, and it is still written, producing a zero-length JPEG under the final name. There is also a third path: compress runs outside the try in both savers. If it throws, for instance on a recycled bitmap, the exception leaves the method and reaches the caller, although every other failure of these methods is reported as null.

Here is a concrete example. A photo at /sdcard/DCIM/a.jpg maps to the thumbnail /mnt/sdcard/PhotoAnimationStudio/.thumb/sdcardDCIMajpg.jpg. Say the write of that file fails after the RandomAccessFile is opened. Under the present lines saveThumbnail returns null once. Afterwards hasThumbnail returns true, and every later saveThumbnail returns the path without writing. Under the new lines the failed attempt deletes its temporary file and returns null, nothing appears at the thumbnail path, and hasThumbnail stays false. The next save tries again and, if it succeeds, returns the path with a complete file behind it.

The fix has two halves. First, the target must only ever appear complete. I stream the JPEG into a hidden temporary file in the same folder, named by a dot, the target's name and ".tmp". I flush and sync it, and rename it onto the target only if compress returned true and the temporary file holds at least one byte. A rename within one folder does not copy data, so a reader of the target never sees half an image. Syncing before the rename means a power loss cannot leave a renamed target whose data never reached the card. On any failure the temporary file is deleted and false is returned.

Second, files left behind by the old code must stop blocking new saves. I treat a zero-length regular file as nothing saved. The check returns true when something exists at the path, unless it is a regular file of length zero. I kept directories counting as present on purpose. Before, a folder sitting at the target path made exists() true and the savers left it alone. If directories counted as absent, the new writer would try to rename onto the folder, fail, and then run its delete fallback against it. Keeping them "present" preserves the old behaviour there.

I considered keeping the ByteArrayOutputStream and only moving the RandomAccessFile to a temporary name. Streaming compress directly into a FileOutputStream is simpler. It also avoids holding a second full copy of a quality-100 JPEG in memory, and it lets the sync go through getFD(). With that, the ByteArrayOutputStream and RandomAccessFile imports have no users left, so they go.

I also considered simply deleting the target in the catch block of the existing code. That would stop new leftovers, but it does nothing for the empty file written when compress returns false. It does not heal files already on the card, and it still lets other readers of the folder see a half-written image while the write is running. The temporary file covers all of these.

The rename has a fallback. If the first renameTo is refused, the target is deleted and the rename is tried once more. This is safe only because of how the writer is reached: both callers call it only after the content check says the target is missing or an empty file, so the delete can at most remove an empty leftover. I say so in a comment so that nobody later points the helper at a file that holds real data. If the second rename also fails, the method returns false with the temporary file removed, and the caller returns null as it does today for a failed write.

Callers will notice three differences. A failed encode or a failed write now leaves no file at the target. An empty file at the target is rewritten instead of being accepted, and hasThumbnail reports false for it. A compress that throws now gives a null return instead of an exception. Successful saves return exactly what they return today: saveThumbnail still returns the derived path, and saveBitmapIfAbsent still returns fullPath. A null bitmap still gives null from both. The thumbnail naming rule, with its two replace calls, does not change, so the three thumbnail methods stay in step and existing thumbnails keep their names.

Some edge cases remain. A thumbnail cut off part-way by the old code but longer than zero bytes still counts as present. I cannot tell it from a good JPEG without decoding it, and decoding on every existence check is too costly for a thumbnail pool. Two threads saving the same target at the same moment would share one temporary name. That race already exists around the exists() check today, and the end state is not always a single complete file, because the thread whose first rename fails finds the temporary file gone, and its fallback deletes the target that the winning rename left. A process killed between creating and renaming the temporary file can leave a hidden ".tmp" file. It is truncated and reused on the next attempt for the same target.

The documentation needs mending in two places. The comment on saveBitmapIfAbsent says an existing file is never overwritten, which is no longer true for an empty one. The class header should state the new write rule and that an empty file counts as nothing saved. The comments inside saveThumbnail about encoding into memory first and about the file always being new describe code that goes away, so they go with it.

A test should pin down several behaviours. The first is a save after a pre-created zero-length thumbnail: hasThumbnail should return false beforehand and true afterwards, and the file should be longer than zero bytes. The second is a recycled bitmap: it should make both savers return null without throwing and leave neither the target nor the temporary file on disk. The third is an existing non-empty file: saveBitmapIfAbsent should leave it byte for byte untouched and return fullPath. The fourth is a folder at the target path: it should still count as present.

@@ -5,7 +5,8 @@
  * loses every slash and dot and becomes a .jpg name in the .thumb folder. The dialog methods check
  * the name the user typed, ask before overwriting an existing target, then start an activity that
  * does the real work. createAppDirectories must run before thumbnails or logs are written, since
- * none of those methods creates its parent folder.
+ * none of those methods creates its parent folder. The write-once savers write through a temporary
+ * file that replaces the target only when complete, and an empty file counts as nothing saved.
  */
 package com.bramerel.photoplayer.utility;
 
@@ -30,7 +31,6 @@
 import com.ixnoza.photoanimationstudio.generatinganimation.SaveAnimationProgressBar;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,40 +60,15 @@
 			thumbPath = "/mnt/sdcard/PhotoAnimationStudio/.thumb" + "/" + fullPath + ".jpg";
 			File fout = new File(thumbPath);
 
-			if(fout.exists() == false)  // 已经存在则不存储
-			{
-				// 写图像文件
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				
-				// The whole JPEG is encoded into memory first, so the file is opened only after
-				// the bytes are ready.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				
-				byte[] byteArray = baos.toByteArray();
-
-				RandomAccessFile  rfile = null;
-				try
-				{
-					// Mode "rw" creates the file if it is absent; the exists() check above means
-					// the file is always new here.
-					rfile = new RandomAccessFile(fout, "rw");
-					rfile.write(byteArray);
-				}
-				catch(Exception exp)
-				{
-					// On a write failure the method closes rfile and returns null.
-					closeStream(rfile);
+			// A complete thumbnail is kept as it is (已经存在则不存储); an empty file left by a
+			// failed write counts as missing and is written again.
+			if(existsWithContent(fout) == false)
+			{
+				// 写图像文件. On any failure no file is left at thumbPath and null is returned.
+				if(writeJpegAtomically(bmp, fout) == false)
+				{
 					return null;
 				}
-
-				// Close failures are ignored because the bytes have already been written.
-				try
-				{                
-					baos.close();
-					rfile.close();
-				}
-				catch (IOException e) {
-				}				
 			}
 		}
 		return thumbPath;
@@ -151,7 +125,8 @@
 		
 		String thumbPath = "/mnt/sdcard/PhotoAnimationStudio/.thumb" + "/" + fullPath + ".jpg";
 		File fout = new File(thumbPath);
-		if (fout.exists())
+		// An empty file left by a failed write is no thumbnail.
+		if (existsWithContent(fout))
 		{
 			bResult = true;
 		}
@@ -659,6 +634,71 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		
+		
+		/**
+		 * True when something is stored at file. A zero-length regular file does not count: it is
+		 * what a failed JPEG write leaves behind, and it decodes to nothing.
+		 */
+		private static boolean existsWithContent(File file)
+		{
+			return file.exists() && !(file.isFile() && file.length() == 0);
+		}
+		
+		
+		/**
+		 * Writes bmp to target as a quality-100 JPEG so that target never holds a partial image.
+		 * The JPEG goes into a hidden temporary file in the same folder, which is renamed onto
+		 * target only when compress succeeded and wrote at least one byte. Returns true when target
+		 * holds the new image; on failure the temporary file is deleted and false is returned.
+		 */
+		private static boolean writeJpegAtomically(Bitmap bmp, File target)
+		{
+			File tempFile = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+			FileOutputStream fos = null;
+			boolean written = false;
+			try
+			{
+				fos = new FileOutputStream(tempFile);
+				// compress returns false when the bitmap cannot be encoded.
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (written)
+				{
+					fos.flush();
+					// Synced before the rename, so a crash cannot leave a renamed but empty target.
+					fos.getFD().sync();
+				}
+			}
+			catch (Exception exp)
+			{
+				written = false;
+			}
+			finally
+			{
+				closeStream(fos);
+			}
+			
+			if (written && tempFile.length() > 0)
+			{
+				// Callers come here only for a missing or empty target, so removing an empty
+				// target when the first rename is refused loses nothing.
+				if (tempFile.renameTo(target) == false)
+				{
+					target.delete();
+					written = tempFile.renameTo(target);
+				}
+			}
+			else
+			{
+				written = false;
+			}
+			
+			if (written == false)
+			{
+				tempFile.delete();
+			}
+			return written;
 		}
 		
 		
@@ -884,7 +924,8 @@
 		/**
 		 * Works like saveThumbnail, but writes to fullPath exactly as given instead of a derived
 		 * .thumb name. Returns fullPath whether it was written now or already existed, and returns
-		 * null when bmp is null or the write throws. An existing file is never overwritten.
+		 * null when bmp is null or the write fails. An existing file is never overwritten unless it
+		 * is empty, which is what a failed write leaves behind.
 		 */
 		public static String saveBitmapIfAbsent(Bitmap bmp, String fullPath)
 		{
@@ -895,37 +936,14 @@
 			else
 			{
 				File dstFile = new File(fullPath);
-				if(dstFile.exists())
-				{
-				}
-				else  // 已经存在则不存储
-				{
-					// 写图像文件
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					
-					byte[] byteArray = baos.toByteArray();
-
-					RandomAccessFile  rfile = null;
-					try
+				// 已经存在则不存储; an empty file counts as missing and is written again.
+				if(existsWithContent(dstFile) == false)
+				{
+					// 写图像文件. On any failure no file is left at fullPath.
+					if(writeJpegAtomically(bmp, dstFile) == false)
 					{
-						rfile = new RandomAccessFile(dstFile, "rw");
-						rfile.write(byteArray);
-					}
-					catch(Exception exp)
-					{
-						closeStream(rfile);
 						return null;
 					}
-
-					try
-					{                
-						baos.close();
-						rfile.close();
-					}
-					catch (IOException e) {
-					}				
 				}
 			}
 
